Cancelling a timed operation does not work as promised, and reusing an executor can report a stale result. With keepWaiting set, which is how every caller builds it, cancel() wakes the caller, but the caller goes straight back to waiting until the operation ends or the timeout expires. The caller then reports a timeout, or a success carrying the interrupt exception, instead of a cancellation. A second run on the same executor can return at once because the previous run's "finished" state is still set. Execution should end promptly with a cancellation error and report only the current run.

Today execute starts a worker thread that runs doExecution, stores the result or the exception, sets finished, and calls notifyAll on itself. The calling thread loops while the worker is alive. In each pass it checks the elapsed time and finished, then waits on the worker's monitor for the remaining budget, adds the elapsed time, and leaves the loop unless keepWaiting holds and the t1 condition lets it continue. After the loop it returns if finished is set. Otherwise it interrupts the worker on timeout, possibly kills it, and throws a timeout, cancellation or generic failure exception, in that order.

The first problem is cancellation in keepWaiting mode. cancel() sets cancelled, interrupts the worker and calls notifyAll on the worker's monitor, so the caller's wait does return. But nothing in the loop looks at cancelled. With keepWaiting true the caller adds the elapsed time and goes round again, and it waits for the rest of the budget. Every construction of this class I know of in the program passes true for both killOnTimeout and keepWaiting, so this is the common case.

Here is an example with the present lines. timeoutMillis is 5000, keepWaiting is true, the loop is not left through the t1 condition, and the operation ignores interrupts. cancel() is called after about 1000 ms. The caller wakes with timeOnExecution near 1000, loops, and waits about 4000 ms more. It then finds timeOnExecution at or above 5000, interrupts and kills the worker, and throws OperationTimedOutException. A timeout exception is thrown first whenever the budget is used up, so even a cancel that is honoured late is reported as a timeout. If the operation does react to the interrupt by throwing, the worker sets exceptionOnExecution and finished. execute then returns normally, and callers that rethrow getExceptionOnExecution surface an interrupt error instead of a cancellation.

With the new lines, the same input ends about 1000 ms in. The loop sees cancelled and stops. The check after the loop no longer returns when cancelled is set. The worker is still alive, not finished, killOnTimeout is true and no exception was recorded, so it is killed as before. OperationCancelledException is thrown. In the second variant, where the operation throws on interrupt, execute also throws OperationCancelledException instead of returning as if the run had succeeded.

That raises the question of precedence when the worker finishes around the moment of cancellation. I cannot tell from the flags whether the operation completed just before cancel() or ended because of the interrupt that cancel() delivered. So I take the simple, deterministic rule: once cancel() has been called before execute returns, execute throws OperationCancelledException. For the same reason the cancellation check moves ahead of the timeout check. A caller that asked to abandon the work should be told it was cancelled, not that it timed out. The cancel() javadoc will say this, so the behaviour is documented where callers look.

The second problem is stale state across runs. reset() clears only timeOnExecution and exceptionOnExecution. finished, cancelled and returnObject survive. If an executor is run a second time, finished is still true from the first run. The loop's finished check exits on the first pass, and the success return fires while the new worker has barely started. getReturnObject then hands back the previous result. A cancelled flag left over from earlier would also, with the new loop check, end the next run at once. If execute is called without reset, a stale exceptionOnExecution from the previous run would be rethrown by callers that inspect it after a successful run.

I fix this in two places. execute clears the per-run outcome at the start: finished, cancelled, returnObject and exceptionOnExecution. This keeps each run's report its own, whether or not the caller remembered reset. reset also clears those fields, so its documented promise of preparing for the next execute is actually true. I leave timeOnExecution alone in execute. Clearing the elapsed time has always been reset's job, and a caller may rely on the budget carrying over between runs when it does not reset. That behaviour does not change.

The third problem is the handshake itself. The caller reads finished outside the worker's monitor and only then enters synchronized (worker) to wait. The worker sets finished outside the monitor and then notifies inside it. If the worker finishes between the caller's check and the start of its wait, the notify finds no waiter and the caller waits out the rest of the budget. The thread's own exit probably wakes the monitor as well, but that is a runtime detail I would rather not lean on. The worker also still has work to do after notifying. cancel() has the same gap. So I move the finished assignment inside the worker's synchronized block. The caller's finished and cancelled checks move inside synchronized (worker), immediately before the wait. Since both sides now hold the same monitor for the check-and-wait and for set-and-notify, a wake-up can no longer fall into the gap.

Related to that, these fields are written by one thread and read by another: finished, cancelled, exceptionOnExecution, returnObject and worker. None of them is volatile today, so nothing guarantees the caller sees the worker's writes outside the monitor. That matters most for the reads after the loop, and for a cancelled flag read inside the loop. Making them volatile is the smallest change that makes every read current. timeOnExecution is only touched by the calling thread, so it stays as it is.

I considered treating an InterruptedException on the caller's own wait as a cancellation too. But restoring the interrupt status would make the next wait throw at once. Handling that properly changes how callers' interrupts behave, which is a separate decision, so the empty catch stays. I also keep the t1 condition exactly where it is, and I do not touch the worker's trailing work after notifying.

In cancel() I read worker once into a local and use that reference for both the interrupt and the synchronized notify. A concurrent execute that replaces the field therefore cannot split the two calls across different threads. cancelled is still set first. Because it is volatile and the caller checks it under the monitor, either the caller sees it before waiting, or cancel's notify arrives after the caller is already waiting. Setting it before the interrupt matters too. Otherwise a worker that reacts fast to the interrupt could finish before cancelled is visible, and the caller would return success.

One knock-on effect is the kill condition. Before, finished runs always returned early, so the kill branch implicitly ran only for unfinished workers. Now a finished but cancelled run reaches that branch, and the worker may still be alive for a moment while it completes its last lines. I add !finished so a worker that already produced its outcome is never killed. The interrupt-on-timeout line stays as it is; interrupting a thread that is about to end is harmless.

Tests should pin down several cases. With keepWaiting true and an operation that sleeps while ignoring interrupts, cancel() partway through must make execute throw OperationCancelledException well before the timeout. The same must hold for an operation that throws when interrupted. Running one executor twice must give the second run's return object, not the first's. A second run after a cancelled one, with reset called in between, must complete normally. A plain successful run, a genuine timeout, and an operation that throws without any cancel must behave exactly as today. That means return, OperationTimedOutException, and a normal return with getExceptionOnExecution set.

The messages passed to the exceptions stay the same, and so do the constructor, the public method signatures and the static accessors other classes use. Callers still get getReturnObject and getExceptionOnExecution in the same way. The only visible differences are prompt, correctly labelled cancellation and results that belong to the current run.

@@ -18,11 +18,12 @@
     private final boolean keepWaiting;
     
     private long timeOnExecution;
-    private Exception exceptionOnExecution;
-    private boolean finished;
-    private Thread worker;
-    private boolean cancelled;
-    private Object returnObject;
+    // shared between the calling thread, the worker and cancel
+    private volatile Exception exceptionOnExecution;
+    private volatile boolean finished;
+    private volatile Thread worker;
+    private volatile boolean cancelled;
+    private volatile Object returnObject;
 
     static private HMSException[] hmsExceptions;
     
@@ -45,11 +46,16 @@
     
     /**
      * Reset the state variables for the next time we want to run 'execute'.
+     * Clears the elapsed time, the outcome of the previous run and any
+     * pending cancellation.
      */
     public void reset() 
     {
         timeOnExecution = 0;
         exceptionOnExecution = null;
+        returnObject = null;
+        finished = false;
+        cancelled = false;
     }
 
     /**
@@ -61,6 +67,12 @@
     public void execute() throws OperationFailedException 
     {
         HMSException[] t = getHmsExceptions();
+
+        // forget the outcome of any previous run
+        finished = false;
+        cancelled = false;
+        returnObject = null;
+        exceptionOnExecution = null;
 
         this.worker = new Thread(messages[1]) 
         {
@@ -78,10 +90,10 @@
                     exceptionOnExecution = e;
                 }
 
-                finished = true;
-                
                 synchronized (this) 
                 {
+                    // set under the lock so execute cannot miss the wake-up
+                    finished = true;
                     notifyAll();
                 }                
                 
@@ -98,12 +110,14 @@
             if (timeOnExecution >= timeoutMillis) 
                 break;
             
-            if (finished) 
-                break;
-            
             long start = System.currentTimeMillis();
             synchronized (worker) 
             {
+                // checked under the lock, so a notifyAll from the worker or
+                // from cancel cannot fall between the check and the wait
+                if (finished || cancelled) 
+                    break;
+
                 try 
                 {
                     // woken by the worker's notifyAll, by cancel or by the timeout
@@ -115,27 +129,32 @@
             }
             timeOnExecution += System.currentTimeMillis() - start;
 
+            // a cancelled execution stops waiting even in keepWaiting mode
+            if (cancelled) 
+                break;
+
             // only keep waiting in keepWaiting mode
             if (!keepWaiting || t1 != null) 
                 break;
         }
 
-        //return if on success
-        if (finished) return;
+        //return if on success, unless the caller cancelled meanwhile
+        if (finished && !cancelled) return;
 
         //something has gone wrong.
         if (worker.isAlive() && timeOnExecution >= timeoutMillis) 
             worker.interrupt();
 
-        if (worker.isAlive() && killOnTimeout && exceptionOnExecution == null)
+        if (worker.isAlive() && !finished && killOnTimeout && exceptionOnExecution == null)
             Utils.killThread(worker);
 
-        //set the exception depending on what has happened.
+        //set the exception depending on what has happened; a cancel
+        //requested by the caller takes precedence over the timeout.
+        if (cancelled) 
+            throw new OperationCancelledException(messages[0]);
+
         if (timeOnExecution >= timeoutMillis) 
             throw new OperationTimedOutException(messages[2]);
-
-        if (cancelled) 
-            throw new OperationCancelledException(messages[0]);
 
         throw new OperationFailedException(messages[3]);
     }
@@ -165,15 +184,17 @@
 
     /**
      * Cancels the execution: interrupts the worker thread and wakes the
-     * waiting caller.
+     * waiting caller. If execute has not returned yet, it stops waiting,
+     * also in keepWaiting mode, and throws OperationCancelledException.
      */
     public void cancel() 
     {
+        Thread current = worker;
         cancelled = true;
-        worker.interrupt();
-        synchronized (worker) 
+        current.interrupt();
+        synchronized (current) 
         {
-            worker.notifyAll();
+            current.notifyAll();
         }
     }
 
